When someone sends several pictures to a chat at once, they can arrive in a different order from the one they were picked in. Each picture is compressed separately and goes out as soon as its own compression ends, so a small one overtakes a large one. Pictures for the same recipient should go out in the order they were requested, whether they come from one multi-picture send or several single sends. A picture that cannot be prepared or sent should be logged and skipped without holding back those behind it. Other kinds of message should behave as they do now.

The multi-picture send is a plain loop that calls sendImage once per path, and sendImage only starts work. It hands the file to Tiny and returns, and the message is built and sent later, inside the compression callback. So the order in which pictures leave is the order in which compressions finish, and nothing ties that to the order of the list.

Take sendImages(0, "100002", ...) with two paths, a large a.jpg and a small b.jpg. Under the present code both compressions are started, and if b.jpg finishes first, its callback encrypts the file, creates an image message and sends it at once. The callback for a.jpg does the same later. The recipient sees b.jpg and then a.jpg, although the sender picked them the other way round. For a set of screenshots or pages of a document, that spoils the meaning.

The same race exists between two separate sendImage calls to one chat, because each is independent too. Fixing only the loop would leave that half of the problem, so I want the ordering to live in sendImage itself, with the loop getting it for free.

One alternative the code suggests is to use the batch interface as a real batch: it already takes an array of files and returns an array of outputs, and today it is given an array of one. That would order one list, but not two calls in a row. It also has a single isSuccess flag for the whole array, so the present fallback, where a failed picture is sent from its original path, would become a fallback for all of them or need guesses about which entries are usable.

Another option is to start each compression only when the previous one has ended. That gives the right order, but it gives up the overlap between compressions that the loop allows now, and one large picture would delay even the preparation of the rest. I would rather keep starting the work immediately and hold back only the sending.

So every request takes a place in a queue before its compression starts. When the callback arrives, the picture's place is marked settled with the prepared path, and then everything settled at the front of the queue is delivered until an unsettled place is reached. In the example, b.jpg settles first but a.jpg is still at the head, so nothing leaves. When a.jpg settles, a.jpg goes out and b.jpg follows straight after. If a.jpg happens to finish first, it leaves at once, just as it does now.

The queues are kept per recipient, in a map keyed by chatUid. Order only matters inside a conversation, and a single queue would let a slow picture in one chat delay pictures in another, which does not happen today. A queue is dropped from the map once it is empty, so the map holds only recipients with pictures in preparation.

Failure needs more care than before, because a place that never settles would block everything behind it. The present catch covers only the setup of the compression, for example a null path given to the File constructor: it logs and sends nothing. That stays, but it now also settles the place with no path, and delivery passes over it. With a null first entry and b.jpg second, b.jpg still goes out, as it does today.

The callback body has no protection of its own at present, so an exception from the encryption step or from creating the message escapes into the library. With a queue that would be worse, since later pictures may already be waiting. I catch exceptions in preparation and in delivery, log them as the neighbouring code does, and move on to the next picture. That is a deliberate difference: a failure there is now logged and that one picture skipped, instead of being thrown out of the callback.

I also considered building the EMMessage in the callback and queueing the finished message. I decided against it because a message probably gets its local time when it is created, and a conversation probably sorts by that time. Messages created in finishing order but sent in request order could then still look shuffled on the sender's own screen. Holding the path and creating the message at delivery keeps creation order and sending order the same.

Requests may come from one thread and callbacks from another, so taking a place and settling it both synchronise on the map. Delivery happens inside the same block on purpose: if two callbacks could take entries out and then send them outside the lock, the second might still overtake the first. The cost is that a request can wait briefly while a finished picture is handed over, but the compression and encryption stay outside the lock. Settling ignores a place that is already settled, so an exception thrown after a callback has run cannot overwrite its result.

One assumption remains. The queue relies on Tiny calling back for every file it accepts. The isSuccess flag suggests that it reports failures that way, but this should still be checked against the library. If a callback never came, today only that picture would be lost, whereas afterwards later pictures to the same recipient would wait behind it. I don't want to add a timeout, because any limit would be a guess and would bring the wrong order back for slow devices.

The state belongs to the instance, so the class comment calling it stateless apart from Gson has to change. The repository keeps one ImChatDaoImpl in a field, which is the arrangement this needs; two separate instances would not order pictures between them. Callers need no change, since the signatures stay the same and sendImage still returns before the picture is sent. The text, transfer and packet sends that the existing tests make do not touch the queue, which also means that a text written right after a picture can still leave before it, as now.

A test should hold on to the compression callbacks and fire them by hand. Firing the second before the first must send nothing until the first arrives, and then both in request order. It should also pin down that a failed compression still sends the original path in its place, that a picture whose encryption throws is skipped while the next one leaves, and that a waiting picture for "100002" does not delay one for "100001". Two single sendImage calls to the same recipient deserve the same check as one list.

@@ -5,7 +5,8 @@
  * whose action string is the tag. sendMessage applies the group flag when chatType is 1, marks the
  * message, hands it to the chat manager, and then fires a ContentResolver change on a
  * per-recipient URI. updateMessage does the same but only saves locally. Image and video sends
- * first prepare files (compression, thumbnail) before a message exists.
+ * first prepare files (compression, thumbnail) before a message exists; images for one recipient
+ * are then released in the order they were requested, whichever compression ends first.
  */
 package com.quanovio.app.im.model.net.im_chat;
 
@@ -34,10 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * Stateless apart from one Gson instance, so a single object can serve every conversation.
+ * Holds one Gson instance and, per recipient, the images still being prepared, so a single object
+ * can serve every conversation. Image order is kept only among sends made through the same object.
  */
 public class ImChatDaoImpl implements ImNetContract.ImChatDao {
 
@@ -90,6 +96,28 @@
      */
     private Gson mGson = new Gson();
     public static final String MESSAGE_PACK_FROM = "MESSAGE_PACK_FROM";
+
+    /**
+     * Images not yet sent, queued per chatUid in the order they were requested. Also serves as the
+     * lock, since requests and compression callbacks may come from different threads.
+     */
+    private final Map<String, Queue<PendingImage>> mPendingImages = new HashMap<>();
+
+    /**
+     * The place of one requested image in its recipient's queue.
+     */
+    private static class PendingImage {
+        final int chatType;
+        final String chatUid;
+        // The file to attach; still null after settling when the image could not be prepared.
+        String path;
+        boolean settled;
+
+        PendingImage(int chatType, String chatUid) {
+            this.chatType = chatType;
+            this.chatUid = chatUid;
+        }
+    }
 
     public Observable<Boolean> isRadPacket(final EMMessage message) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -317,8 +345,11 @@
 
     @Override
     public void sendImage(final int chatType, final String chatUid, final String imagePath, boolean isFullPicture) {
-        // The try covers only setting up compression; the message is built later in the callback
-        // once Tiny finishes, so this method returns before anything is sent.
+        // The place in the queue is taken before compression starts, so it reflects the order of
+        // the requests and not the order in which Tiny finishes.
+        final PendingImage pending = enqueueImage(chatType, chatUid);
+        // The try covers only setting up compression; the message is built later, once Tiny has
+        // finished this image and every earlier one for chatUid is settled.
         try {
             File f = new File(imagePath);
             final Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
@@ -328,27 +359,14 @@
                     .batchCompress(new FileBatchCallback() {
                         @Override
                         public void callback(boolean isSuccess, String[] outfile) {
-                            String path;
-                            // On success the first compressed output, matching the single source
-                            // file, is used; on failure the original file is sent instead.
-                            if (isSuccess) {
-                                path = outfile[0];
-                            } else {
-                                path = imagePath;
-                            }
-                            LogUtil.d("imlog","before encry path="+path);
-                            // The chosen file is passed through ChatEDUtils.encryptFile keyed by
-                            // chatUid, and the path it returns is what gets attached.
-                            path = ChatEDUtils.encryptFile(chatUid, path);
-
-                            LogUtil.d("imlog","after encry path="+path);
-                            EMMessage message = EMMessage.createImageSendMessage(path, true, chatUid);
-                            sendMessage(chatType, message);
+                            settleImage(pending, prepareImage(chatUid, imagePath, isSuccess, outfile));
                         }
                     });
 
         } catch (Exception e) {
             LogUtil.i(TAG, Log.getStackTraceString(e));
+            // Gives the place up, otherwise later images to chatUid would wait for it forever.
+            settleImage(pending, null);
         }
     }
 
@@ -357,7 +375,7 @@
                            boolean isFullPicture) {
 
         // The null check in the loop condition means a null or empty list sends nothing; each
-        // image starts its own asynchronous compression.
+        // image starts its own asynchronous compression, and sendImage keeps the list order.
         for (int i = 0; imagePaths != null && i < imagePaths.size(); i++) {
             sendImage(chatType, chatUid, imagePaths.get(i), isFullPicture);
         }
@@ -414,6 +432,75 @@
         return message;
     }
 
+    private PendingImage enqueueImage(int chatType, String chatUid) {
+        PendingImage pending = new PendingImage(chatType, chatUid);
+        synchronized (mPendingImages) {
+            Queue<PendingImage> queue = mPendingImages.get(chatUid);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingImages.put(chatUid, queue);
+            }
+            queue.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the file to send and encrypts it; returns null when that fails.
+     */
+    private String prepareImage(String chatUid, String imagePath, boolean isSuccess, String[] outfile) {
+        try {
+            // On success the first compressed output, matching the single source file, is used; on
+            // failure the original file is sent instead.
+            String path = isSuccess ? outfile[0] : imagePath;
+            LogUtil.d("imlog","before encry path="+path);
+            // The chosen file is passed through ChatEDUtils.encryptFile keyed by chatUid, and the
+            // path it returns is what gets attached.
+            path = ChatEDUtils.encryptFile(chatUid, path);
+            LogUtil.d("imlog","after encry path="+path);
+            return path;
+        } catch (Exception e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome for one image, then sends every image at the front of the queue that is
+     * no longer waiting. Sending stays inside the lock so two callbacks cannot overtake each other.
+     */
+    private void settleImage(PendingImage pending, String path) {
+        synchronized (mPendingImages) {
+            // The first outcome counts; an unsettled image is always still in its queue.
+            if (pending.settled) {
+                return;
+            }
+            pending.path = path;
+            pending.settled = true;
+            Queue<PendingImage> queue = mPendingImages.get(pending.chatUid);
+            while (!queue.isEmpty() && queue.peek().settled) {
+                deliverImage(queue.poll());
+            }
+            if (queue.isEmpty()) {
+                mPendingImages.remove(pending.chatUid);
+            }
+        }
+    }
+
+    private void deliverImage(PendingImage pending) {
+        if (pending.path == null) {
+            return;
+        }
+        // The message is created only now, so messages are created in the order they are sent. A
+        // failure is logged here so that the images behind this one still go out.
+        try {
+            EMMessage message = EMMessage.createImageSendMessage(pending.path, true, pending.chatUid);
+            sendMessage(pending.chatType, message);
+        } catch (Exception e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private void notifyChange(Uri uri) {
         // Uses the application context from Injection so it does not depend on any Activity;
         // passing null as the observer means no observer is excluded from the notification.
